When a WebView's render process dies, the client tells the system the loss is handled. Nothing else happens. The game view stays on screen but can never render again, and the fragment has no way to learn this. It cannot tear the view down and build a fresh one.

Callers that construct the client should be able to optionally receive this event, with the affected view and whether the renderer crashed or was killed by the system. Existing construction with just the fragment must keep working and behave exactly as today.

Today `onRenderProcessGone` does one thing: it returns true. The comment above it explains why. Returning true keeps the app process alive, but the affected WebView cannot be used again. The method ignores both `view` and `detail`, and it does not reach the `host` fragment at all. The loss is therefore absorbed silently. The system does not kill the app, but the user is left with a dead view, and nothing in the program gets a chance to react. Returning true is only half of handling the loss. The other half is replacing the view, and the client gives its owner no hook for that.

I want an optional callback that the owner supplies when it constructs the client. It receives the dead `WebView` and a flag saying whether the renderer crashed. The flag comes from `RenderProcessGoneDetail.didCrash()`. It matters because a crash and a system kill to reclaim memory call for different responses. After a crash, an owner might avoid reloading the same page straight away in a loop. After a memory kill, reloading is usually the right move.

The code offers another route: a method on `GameWebFragment`, since the client already reaches into `host.handlerRegistry`, `host.interceptorChain` and `host.urlFilterChain`. I would rather not call a method on the fragment that the fragment does not have yet. Fields on the host are existing state that this client consumes. Recovery logic belongs to whoever owns the view, and a small interface nested in this class keeps the contract next to the event that fires it. The fragment can pass itself, a lambda, or nothing.

Compatibility drives the shape. The fragment builds the client with `new AppWebViewClient(this)`, and a test checks that the installed client is an `AppWebViewClient`. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The listener field is private and final. `host` stays public and final as it is.

The listener is optional, so the new method checks for null before calling it and returns true in every case. With no listener, behaviour is the same as today: the method simply returns true.

`detail` needs care. A test calls `client.onRenderProcessGone(webView, null)` and asserts true, so a null detail is already passed in practice. With a listener present, that call must not throw. I read `crashed` as `detail != null && detail.didCrash()`, so a missing detail counts as "not known to have crashed". Treating a missing detail as a crash seems worse to me, because it could push an owner into a more defensive path than needed. I leave `view` unchecked here, as it is today, and hand it to the listener unchanged.

To make this concrete, take a client built the old way, `new AppWebViewClient(fragment)`, and call `onRenderProcessGone(webView, null)`. Today it returns true and nothing else happens. After the change it still returns true and nothing else happens. Now take a client built with a listener and call it with a detail whose `didCrash()` is true. The listener receives `(webView, true)` and the method returns true. With that listener and a null detail, the listener receives `(webView, false)` and the method still returns true.

If the listener throws, the exception propagates out of `onRenderProcessGone` before `return true`. I accept that rather than swallowing it. A broken recovery path should be loud, and logging here would be a stock addition this file does not otherwise do. The interface's doc comment states the expectation instead: the view passed in is dead, and the listener should remove it and build a new one. The comment inside `onRenderProcessGone` and the header comment at the top of the file both get updated, so neither still describes the loss as only "reported as handled".

Tests should pin down three things. First, the existing assertion, true with a null detail and no listener, still holds. Second, a listener supplied through the new constructor is invoked exactly once, with the same `WebView` instance and `false` when the detail is null. Third, the return value stays true when a listener is present. Covering the crashed-is-true case needs a `RenderProcessGoneDetail` whose `didCrash()` returns true. That probably means a mock or a shadow in the existing Robolectric-style setup, which still has to be checked. Nothing about SSL handling, interception or URL filtering changes, so those tests stay as they are.

@@ -2,7 +2,8 @@
  * Routes WebView events to state held by GameWebFragment. Resource requests go to its
  * interceptorChain first and fall back to the default loader. Navigations go to its
  * urlFilterChain, which may consume them. Every SSL error cancels the load. Loss of the render
- * process is reported as handled.
+ * process is reported as handled and, when a listener was supplied at construction, passed on so
+ * the owner can replace the dead WebView.
  */
 package app.webgame;
 
@@ -21,9 +22,17 @@
 public final class AppWebViewClient extends WebViewClient {
     public final GameWebFragment host;
 
+    // May be null, in which case loss of the render process is only reported as handled.
+    private final RenderProcessGoneListener renderProcessGoneListener;
+
     public AppWebViewClient(GameWebFragment host) {
+        this(host, null);
+    }
+
+    public AppWebViewClient(GameWebFragment host, RenderProcessGoneListener renderProcessGoneListener) {
         super();
         this.host = host;
+        this.renderProcessGoneListener = renderProcessGoneListener;
     }
 
     @Override
@@ -49,7 +58,14 @@
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Returning true tells the system the app has handled the loss, so the app process is not
-        // killed. The affected WebView cannot be used again.
+        // killed. The affected WebView cannot be used again, so the listener, if any, is told which
+        // view died and whether its renderer crashed rather than being killed to reclaim memory.
+        RenderProcessGoneListener listener = this.renderProcessGoneListener;
+        if (listener != null) {
+            // Without a detail there is no evidence of a crash, so it is reported as not crashed.
+            boolean crashed = detail != null && detail.didCrash();
+            listener.onRenderProcessGone(view, crashed);
+        }
         return true;
     }
 
@@ -74,4 +90,12 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Receives the loss of a WebView's render process. The view passed in cannot be used again;
+     * the listener is expected to remove it and build a new one.
+     */
+    public interface RenderProcessGoneListener {
+        void onRenderProcessGone(WebView view, boolean crashed);
+    }
 }
